Every mission recorded for a client session stays in memory until the whole session is removed or cleared. Nothing lets the server drop a mission once the client has finished or cancelled it, and nothing lists which missions a client still has outstanding. Missions the client never picks up pile up for as long as the client stays connected. Missions need a lifecycle. The server should be able to retire a finished mission and see the missions that are still pending. A mission left unused for a long time should be discarded automatically, so that a long session does not keep growing.

Today a session holds its missions in a ConcurrentHashMap from mission token to ACommand. addMission puts into that map. getMission reads from it. The only ways a mission ever leaves are a repeated mission token that overwrites it, remove(token) dropping the entire session, or clear() dropping all sessions. The server also probably hands out missions for every transfer a client is asked to do. A client that stays connected through many transfers therefore keeps every ACommand it was ever given, including ones whose files were downloaded long ago.

So I want three things. There should be an explicit way to retire a mission when the transfer is over. There should be a way to ask which missions a session still carries. And there should be an automatic cut-off for missions nobody touches, because the server cannot count on every client reporting completion. A client may crash mid-transfer or simply never fetch a mission.

Time-based expiry needs a timestamp per mission, so a bare ACommand in the map is no longer enough. I plan a small private Mission holder next to Session. It keeps the command and a volatile lastUsed time, plus an isExpired(now) check. The missions field changes its value type to that holder. I declare it as ConcurrentMap rather than Map, so the two-argument remove(key, value) from the concurrent interface is available without relying on newer Map default methods. That needs one new import, java.util.concurrent.ConcurrentMap, plus ArrayList and List for the listing method.

The key choice is what "unused" means. Counting from the moment of addMission would be simple, but it is wrong for this server. DownloadFileHandler looks a mission up through getMission, and a large file may well be fetched over several requests or simply take a long time. If expiry ran from creation, a slow but healthy download could lose its mission halfway. So every successful getMission refreshes lastUsed, and the timeout measures idleness rather than age. A mission stays alive as long as the client keeps asking for it.

I set the idle limit at thirty minutes, as a private constant MISSION_IDLE_TIMEOUT of 30 * 60 * 1000L milliseconds. I use System.currentTimeMillis() instead of an Android clock. The test suite runs this class from src/test, and I would rather not add another framework call there. The price is that a wall-clock jump can expire missions early or late. For a half-hour idle window that seems acceptable.

Pruning is lazy and happens only when the map is touched anyway. addMission prunes the session before inserting, so a session that keeps receiving missions sheds its stale ones each time. getMissions prunes before building its list. getMission checks just the one entry it found. If that entry is expired, it removes exactly that entry with remove(missionToken, mission) and returns null. The conditional remove matters. If addMission has meanwhile replaced the entry under the same mission token, the fresh mission must not be thrown away. pruneExpired walks entrySet and uses the same conditional remove for the same reason, instead of iterator removal, which would remove by key.

I considered a background sweeper thread or a scheduled executor. This class is all static state with no lifecycle hook of its own. A timer here would need starting and stopping from TransportServerManager, which is outside this task. Lazy pruning keeps everything inside this class. A session that receives no new missions and is never queried keeps its stale entries until it is removed. That is the same memory as today, no worse.

removeMission(appToken, missionToken) removes and returns the command. It returns null for an unknown session, a null mission token, a missing mission, or one that had already gone idle past the limit. Those cases are treated as "nothing to finish". The expired entry is still removed in that last case. getMissions(appToken) returns a fresh ArrayList of the live commands, empty for an unknown or null token. It never returns null, so callers can iterate it directly. The order follows the concurrent map's iteration and is not meant to be relied on.

Take a concrete example. A mission with token "m1" is added at time T. The client fetches it at T plus 10 minutes and again at T plus 41 minutes. Under the present lines both getMission calls return the command. Under the new lines the first call returns it and moves lastUsed to T plus 10 minutes. The second call sees a gap of 31 minutes, which exceeds the 30-minute limit, so it drops the entry and returns null. If the second fetch came at T plus 40 minutes instead, the gap would be exactly 30 minutes. Since the comparison is strictly greater-than, the mission would still be returned.

A second example involves a session holding "a", idle for 45 minutes, and "b", used 5 minutes ago. When addMission adds "c", today the session ends up with three missions. With the change it ends up with "b" and "c", because the prune runs before the put.

What stays the same for existing callers: addMission still ignores a null session and a null mission token, and still lets a repeated mission token replace the earlier one. The comment there gets a sentence about pruning. getMission still returns null for a null app token, an unknown session or a null mission token. The test that calls getMission right after sending a download mission is well inside the window and gets the same command as before. DownloadFileHandler's cast to DownloadCommand still receives the same object. remove and clear still drop missions along with their sessions. The class header comment needs a clause saying that missions are also dropped when finished or left idle, since it currently describes the map as holding every mission sent.

A test should pin down several things. A mission fetched repeatedly at intervals under the limit survives beyond thirty minutes of total age. A mission idle past the limit returns null from getMission and does not appear in getMissions. removeMission returns the command once and null the second time. A replacement added under the same token is not lost when the old entry expires concurrently. Faking time would need a clock seam. Without one, a test can at least cover removeMission and getMissions on fresh missions, plus the unchanged null cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's client sessions in a static concurrent map keyed by token. Each session holds
- * the client device, a connected flag and the missions sent to it, keyed by mission token.
+ * the client device, a connected flag and the missions sent to it, keyed by mission token. A mission
+ * leaves its session when the server removes it or when it has gone unused past the idle timeout.
  * createToken is synchronized, so two handshakes from one device cannot both add a session; the
  * other methods use the map without a lock. getCommands delegates to TransportServerManager.
  */
@@ -13,8 +14,11 @@
 import com.ellaza.android.controller.TransportServerController;
 import com.ellaza.android.manager.transport.TransportServerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,23 @@
  * 服务端与各客户端的会话：握手时发给客户端的 token、客户端设备、连接状态及发给它的任务
  */
 public class TransportSessions {
+
+	private static final class Mission {
+		final ACommand command;
+		/**
+		 * Time of the last add or lookup; volatile because lookups come from handler threads.
+		 */
+		volatile long lastUsed;
+
+		Mission(ACommand command) {
+			this.command = command;
+			this.lastUsed = System.currentTimeMillis();
+		}
+
+		boolean isExpired(long now) {
+			return now - lastUsed > MISSION_IDLE_TIMEOUT;
+		}
+	}
 
 	private static final class Session {
 		final ClientDevice device;
@@ -29,7 +50,7 @@
 		 * Volatile so a change made on one thread is seen by readers on others.
 		 */
 		volatile boolean connected;
-		final Map<String, ACommand> missions = new ConcurrentHashMap<String, ACommand>();
+		final ConcurrentMap<String, Mission> missions = new ConcurrentHashMap<String, Mission>();
 
 		Session(ClientDevice device) {
 			this.device = device;
@@ -38,6 +59,9 @@
 
 	/** token -> 会话 */
 	private static final Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
+
+	/** 任务超过这个时间（毫秒）未被取用即丢弃 */
+	private static final long MISSION_IDLE_TIMEOUT = 30 * 60 * 1000L;
 
 	/**
 	 * 为握手的设备建立会话。同一设备再次握手时沿用原来的 token；第一个设备得到服务端的 token（即目标客户端），
@@ -119,15 +143,63 @@
 	public static void addMission(String token, ACommand mission) {
 		Session session = token == null ? null : sessions.get(token);
 		// Missions without a token are ignored, and a repeated mission token replaces the earlier
-		// mission.
+		// mission. Missions left idle too long are dropped first so the map does not keep growing.
 		if (session != null && mission.getMissionToken() != null) {
-			session.missions.put(mission.getMissionToken(), mission);
+			pruneExpired(session);
+			session.missions.put(mission.getMissionToken(), new Mission(mission));
 		}
 	}
 
 	public static ACommand getMission(String appToken, String missionToken) {
 		Session session = appToken == null ? null : sessions.get(appToken);
-		return session == null || missionToken == null ? null : session.missions.get(missionToken);
+		Mission mission = session == null || missionToken == null ? null : session.missions.get(missionToken);
+		if (mission == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		if (mission.isExpired(now)) {
+			session.missions.remove(missionToken, mission);
+			return null;
+		}
+		// Each lookup counts as use, so a mission being downloaded in several requests stays alive.
+		mission.lastUsed = now;
+		return mission.command;
+	}
+
+	/**
+	 * 客户端完成或取消任务后移除它
+	 * 
+	 * @return 被移除的任务，不存在或已过期时为 null
+	 */
+	public static ACommand removeMission(String appToken, String missionToken) {
+		Session session = appToken == null ? null : sessions.get(appToken);
+		Mission mission = session == null || missionToken == null ? null : session.missions.remove(missionToken);
+		return mission == null || mission.isExpired(System.currentTimeMillis()) ? null : mission.command;
+	}
+
+	/**
+	 * @return 会话中未过期的任务，会话不存在时为空列表
+	 */
+	public static List<ACommand> getMissions(String appToken) {
+		List<ACommand> result = new ArrayList<ACommand>();
+		Session session = appToken == null ? null : sessions.get(appToken);
+		if (session != null) {
+			pruneExpired(session);
+			for (Mission mission : session.missions.values()) {
+				result.add(mission.command);
+			}
+		}
+		return result;
+	}
+
+	private static void pruneExpired(Session session) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Mission> entry : session.missions.entrySet()) {
+			// Conditional remove keeps a mission that replaced the expired one meanwhile.
+			if (entry.getValue().isExpired(now)) {
+				session.missions.remove(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
